When the daily poster is shared to Weibo, the post always carries the same fixed caption and the same fixed link, whatever poster is on screen. A screen that shows the poster should be able to supply its own caption, its own link, or both, so the post can match that day's picture. Anything not supplied, or supplied empty, must keep today's standard wording and link.

The caption and link already live in two fields, `shareText` and `shareUrl`, but `showShareDialog` assigns both from literals every time the share button is tapped. Any value placed there earlier would be lost at that moment, and there is no way to place one anyway. The picture is chosen by whoever opens the dialog, while the words that go with it are fixed here. By the comment above those assignments, only the `SinaShareActivity` path reads them, so the gap concerns Weibo posts alone.

The smallest fitting answer is to let the caller fill the two fields and to make the assignments in `showShareDialog` conditional. The class already takes its inputs through plain setters such as `setShareImageUrl`, so `setShareText` and `setShareUrl` next to it follow the existing habit. I considered passing the values through a constructor, but a fragment should keep its no-argument constructor, and `NavActivity` creates this one with exactly that and then calls `setPosterUrl`. That caller supplies no caption or link, so it goes on getting the standard ones without any change.

I treat the two values separately. A caller may have a caption for the day but no special link, and forcing both to come together would only make it copy the standard link. An empty string counts as not supplied, because a daily caption probably comes from remote data that can be blank, and a post with no words or no link is worse than the standard one. A string of spaces is not empty and goes through as given, and I see no need to trim what a caller passes on purpose.

Take a caller that sets the caption to "Read slowly" and leaves the link alone. With the present assignments, a tap on share would overwrite the caption with the standard one starting with #每日一签#. With the conditional ones, `shareText` stays "Read slowly" and `shareUrl`, still null, becomes the standard link. If the caller passes "" for the caption, the tap replaces it with the standard caption, the same result as passing nothing. On a second tap the fields are already filled, so neither condition holds and the values stay as they are. A setter called later with real text still wins, since it simply overwrites the field.

The fallback happens when share is tapped, so clearing a value while the share choices are open would leave null or an empty string for the Weibo path. I state in the setters' comments that they belong before the tap. A test should pin four cases: nothing set, only the caption set, only the link set, and an empty string for each. It should check the two values after the tap, and that a repeated tap does not alter them.

@@ -96,6 +96,23 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Sets the caption of a Weibo post; the other platforms do not use it. Call it before the
+     * share button is tapped. With null or an empty text the standard caption is posted.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets the link of a Weibo post, independently of its caption; the other platforms do not use
+     * it. Call it before the share button is tapped. With null or an empty link the standard link
+     * is posted.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +172,14 @@
     @OnClick(R.id.share)
     void showShareDialog() {
         // This text and link are read only by the SinaShareActivity path, case 3 of
-        // shareToPlatform.
-        shareText = "#每日一签#，@示例应用 下载：";
-        shareUrl = "http://app.example/invite";
+        // shareToPlatform. Each one falls back to its standard value on its own when the caller
+        // has left it unset or empty.
+        if (shareText == null || shareText.isEmpty()) {
+            shareText = "#每日一签#，@示例应用 下载：";
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            shareUrl = "http://app.example/invite";
+        }
         ShareFragment shareFragment = new ShareFragment();
         shareFragment.setQzoneVisible(false);
         shareFragment.setItemClickListener(new ShareFragment.onItemClick() {
